The update-prompt test points the `remote.config` system property at a temporary file and never resets it. Every later test in the same JVM is left naming a deleted file. The test should leave the property as it found it, even if its own clean-up fails partway.

`higherRemoteVersionCodeShowsTheUpdatePrompt` writes `versionCode=51` to a fresh temp file and sets `remote.config` to that file's path. In `finally` it empties the file, fetches with zero expiry, activates the result and deletes the file. That clears the fetched value. The system property, however, is never touched again. After the test, `System.getProperty("remote.config")` still returns something like `/tmp/remote123.properties`, a path that no longer exists. Any later test that starts `MainActivity` probably triggers a remote config fetch, and that fetch would read the missing path. What happens then depends on how the fetch copes with a missing file, and it also depends on test order. That is exactly the kind of cross-test leak the `finally` block exists to prevent.

A second weakness is that the clean-up steps are not shielded from each other. If `Files.write` or the fetch throws, `config.delete()` is skipped. With my fix in place, restoring the property would be skipped too. I therefore split the clean-up into two levels. The empty-write, fetch and activate steps stay in an inner `try`, in their current order, so the value is still cleared through the test's own file. An inner `finally` then deletes the file and puts the property back. That way both always run.

For the restore, I keep whatever value the property held before the test. I do not simply clear it. Another setup could legitimately have set the property, and wiping it would trade one leak for another. So I read the previous value just before `setProperty`. In the inner `finally`, I set the property back to that value when it was non-null, and call `System.clearProperty` otherwise. No new imports are needed.

Take a run where the property was unset beforehand. Today it ends as the deleted temp path; with the fix it ends as `null`. If it held `a.properties`, today it ends as the temp path; with the fix it ends as `a.properties` again. The test's own assertion, that the "New version available" text shows, stays as it is. The file-header remark that remote config is reset in `finally` becomes fully true.

@@ -353,18 +353,27 @@
         File config = File.createTempFile("remote", ".properties");
         // A versionCode above the app's own is expected to bring the prompt.
         Files.write(config.toPath(), "versionCode=51".getBytes());
+        // The earlier setting is kept so that finally can put it back for later tests.
+        String previous = System.getProperty("remote.config");
         System.setProperty("remote.config", config.getPath());
         try {
             start();
             settle();
             assertTrue(dialogTexts().contains("New version available"));
         } finally {
-            // Empty contents, fetched with zero expiry and activated, clear the value for later
-            // tests before the file is deleted.
-            Files.write(config.toPath(), new byte[0]);
-            FirebaseRemoteConfig.getInstance().fetch(0);
-            FirebaseRemoteConfig.getInstance().activateFetched();
-            config.delete();
+            try {
+                // Empty contents, fetched with zero expiry and activated, clear the value for later
+                // tests before the file is deleted.
+                Files.write(config.toPath(), new byte[0]);
+                FirebaseRemoteConfig.getInstance().fetch(0);
+                FirebaseRemoteConfig.getInstance().activateFetched();
+            } finally {
+                config.delete();
+                // The property must not keep naming the deleted file, so the earlier setting is
+                // restored, or the property cleared if there was none.
+                if (previous != null) System.setProperty("remote.config", previous);
+                else System.clearProperty("remote.config");
+            }
         }
     }
 
